The grid knows which cells are free, but nobody can ask how many there are. The game picks random cells and retries until one is free. Once every cell of the disc is taken, that retry never ends, and the grid gives no way to see it coming. There is also no way to read how full the board is, which would be useful for progress or end-of-game checks.

The grid should keep an exact count of playable cells and of cells still free. It should report whether the board is full. Existing calls must behave as they do today.

Today `init` builds the `available` array and marks a disc of cells as free. After that, the only things that change the array are `addPoint`, which sets a cell to false, and `removePoint`, which sets it back to true. Nothing records how many cells are in the disc or how many are still free. The only question a caller can ask is `isAvailable` for one cell at a time.

The game's placement logic draws a random line and column from `Grid.getSize()` and loops while `isAvailable` is false. When the disc is completely occupied, every draw fails and the loop spins forever. One variant of that loop also excludes lines 6 to 8, which makes this more likely. The grid is the natural owner of this information, since it is the only place that sees every take and release. So the count belongs here, not in each caller.

I could add a method that scans `available` and counts true entries whenever someone asks. That is simple, but callers probably want to check before every placement, and a full scan of a 15 by 15 array each time is wasteful when the grid already sees every change. A running counter is cheap and exact, as long as it only moves on real state transitions. So I keep two integers. `discCells` is the number of cells marked free by `init`, which is the playable area. `freeCount` is how many of those are currently free.

In `init` I reset `discCells` to zero next to the array allocation. I increment it in the branch that sets a cell to true, and set `freeCount` equal to it after the loop. For size 15 the condition is a squared distance from cell (7, 7) of at most 44. Per row offset from the centre, the free widths are 13, 13, 13, 11, 11, 9 and 5 cells for offsets 0 to 6. Offset 7 gives 49, which is over the limit. That is 13 + 2 × 62 = 137 playable cells, so `getDiscSize()` and `getFreeCount()` both return 137 right after `init(15)`. Calling `init` again rebuilds the array, so the counters must be reset there too, not only initialised at declaration.

`addPoint` and `removePoint` are where the counter has to be careful. Today `addPoint` sets the cell to false unconditionally. If I decremented every time, a second `addPoint` on the same cell would undercount. So `addPoint` only decrements when the cell was true before. `removePoint` only increments when the cell was false before. The array ends in exactly the same state as today in every case, so callers see no difference in `isAvailable`. Out-of-range indices still throw from the array access, as they do now, because I index the array the same way.

Take an example on a fresh size-15 grid. Calling `addPoint(7, 7)` leaves `freeCount` at 136. Calling `addPoint(7, 7)` again changes nothing: the cell is already false and the count stays at 136. Then `removePoint(7, 7)` brings it back to 137. Under the present code the array would end in the same state, but nothing would report 137, 136 or 137 along the way.

There is one subtlety: `isAvailable` treats line or column 0, and anything outside the grid, as taken, while the counter reads the array directly. The two could disagree only if a cell in row 0 or column 0 were true. The disc condition never frees such a cell. Its squared distance from the centre is at least (gridSize/2)², which is always more than the limit of (gridSize/2)² − 5. So after `init` the count matches what `isAvailable` would say. `removePoint` could in principle free a cell outside the disc and push the count above `discCells`. The game probably only releases cells it took through `getPoint` after an `isAvailable` check, so I leave `removePoint` free of any disc test, which keeps today's behaviour intact.

The public additions are small accessors next to `getSize`. `getFreeCount()` returns the live count. `getDiscSize()` returns the playable total. `getTakenCount()` returns their difference for progress displays. `isFull()` returns true once no free cell remains. I use `freeCount <= 0` in `isFull` rather than equality so that it stays defensive. With the guarded transitions the count should never go negative, but the check costs nothing.

I leave the loop in the game's placement code alone, because this change is confined to the grid. The maintainer can now guard that loop with `isFull()` before drawing. I also update the header comment so it says the grid keeps these counts, and I extend the disc comment in `init` with the 137 figure, so that neither comment is out of date. The layout arithmetic, `getPoint` and `draw` are untouched.

A test should pin down several things. After `init(15)`, `getDiscSize()` and `getFreeCount()` both equal 137 and `isFull()` is false. Repeated `addPoint` or `removePoint` on the same cell moves the count at most once. Taking every cell that `isAvailable` reports makes `isFull()` true and `getTakenCount()` equal 137. Calling `init` a second time resets everything to the fresh state. Because `init` reads the screen size, the test probably needs a headless backend or a stubbed `Gdx.graphics`.

@@ -2,6 +2,8 @@
  * Lays out a square grid of point cells inside a play area and tracks which cells are free. init
  * sizes everything from the screen and marks a disc of cells free. GameSpace then takes and frees
  * cells through addPoint and removePoint, and builds Points at cell centres with getPoint.
+ * The grid also keeps a running count of playable and free cells, so callers can tell when
+ * the disc is full instead of drawing random cells forever.
  */
 package com.landevex.circle.sprites;
 
@@ -18,6 +20,8 @@
 	public static  float POINT_WIDTH = 2*POINT_RADIUS + 2*POINT_GAP,
 												fontSize, LEFT_PAD;
 	private static int gridSize;
+	// discCells is the number of cells init marks free; freeCount is how many of them are free now.
+	private static int discCells, freeCount;
 	static float dx, dy;
 	
 	public static void init(int size)
@@ -41,19 +45,44 @@
 		dx = (w - gridSize * POINT_WIDTH)   / 2f;
 		dy = (h - gridSize * POINT_WIDTH) / 2f;
 		available = new boolean[gridSize][gridSize];
+		discCells = 0;
 		// Free cells form a disc: with size 15, these are the cells whose squared distance from
-		// cell (7, 7) is at most 44.
+		// cell (7, 7) is at most 44, which gives 137 playable cells.
 		for (int i = 0;i < gridSize; ++i)
 				for (int j = 0; j < gridSize; ++j)
 					if (Math.pow(gridSize/2 - i, 2) + Math.pow(gridSize/2 - j, 2) <=
 						Math.pow(gridSize/2 , 2) - 5)
+					{
 						available[i][j] = true;
+						discCells++;
+					}
 					else available[i][j] = false;
+		freeCount = discCells;
 	}
 
 	public static int getSize()
 	{
 		return gridSize;
+	}
+	// Number of cells in the playable disc, as laid out by init.
+	public static int getDiscSize()
+	{
+		return discCells;
+	}
+	// Number of disc cells that are currently free.
+	public static int getFreeCount()
+	{
+		return freeCount;
+	}
+	// Number of disc cells that are currently taken.
+	public static int getTakenCount()
+	{
+		return discCells - freeCount;
+	}
+	// True once no free cell remains, so random placement would never succeed.
+	public static boolean isFull()
+	{
+		return freeCount <= 0;
 	}
 	public static boolean isAvailable(int line, int column)
 	{
@@ -65,11 +94,21 @@
 	}
 	public static void addPoint(int line, int column)
 	{
-		available[line][column] = false;
+		// Only a real change from free to taken moves the count.
+		if (available[line][column])
+		{
+			available[line][column] = false;
+			freeCount--;
+		}
 	}
 	public static void removePoint(int line, int column)
 	{
-		available[line][column] = true;
+		// Only a real change from taken to free moves the count.
+		if (!available[line][column])
+		{
+			available[line][column] = true;
+			freeCount++;
+		}
 	}
     public static Point getPoint(int line, int column)
     {
